The shared-preferences persistence can save and reload a field's value, and it can forget values stored under a free-form key. It has no way to forget what it stored for a field. Each saved field leaves three entries behind: the value, its QUID and its checksum. When a field's remembered value should be reset, for example after the user asks to restore defaults, a caller can only overwrite it. The three entries never go away. It should be possible to remove a field's stored entries through the field itself and to learn whether anything was actually stored.

Today `saveChamp` resolves a node name for the field and writes three entries through one `Editor`. The string value goes under the node name followed by `STRINGS[2]`. `getQUID()` goes under the suffix `STRINGS[0]`, and `getChecksum()` under `STRINGS[1]`. `loadChamp` resolves the same node name, reads the QUID and the checksum, and returns the value only if both match the live field. The other public entry points, `saveValue`, `loadValue` and `removeValue`, work on string keys passed through `splitKey`. So the one kind of data this class writes for fields has a write path and a read path but no delete path.

`removeValue` is not a substitute. It takes a textual key and normalises it through `splitKey`. It does not know the node name that `champKey` builds from the window name, the parent path and the field name. A caller would have to rebuild that name and the suffixes by hand. Those pieces are private to this class and belong to its stored format.

What I want is a public `removeChamp(Champ)` that deletes exactly the entries `saveChamp` writes for that field. It returns `true` when at least one of them was present. This follows `removeValue`, which also reports whether it found anything and commits only in that case. Keeping the same contract makes the two removal calls behave alike for callers.

The main risk is drift. If the removal code spelled out `sNodeName+""+STRINGS[n]` a third time, a later change to one of the three methods could quietly make the removal miss the entries. So I am pulling the key construction into three small private helpers, `valueKey`, `quidKey` and `checksumKey`. `saveChamp`, `loadChamp` and `removeChamp` will all use them. Each helper returns the same concatenation the current lines build, so the keys in the stored format do not change. Saved data keeps loading as before.

The node-name resolution needs the same care. `loadChamp` takes `getNomNoeudPersistance()` and falls back to `champKey` when it is empty or when `getTypeSupportPersistance()` is not 0. Removal must resolve the name in exactly this way, or it would look in the wrong place. I am moving that logic into a private `nodeName(Champ)` that `loadChamp` and `removeChamp` share.

I am leaving `saveChamp`'s own resolution block alone. It also calls `setNomNoeudPersistance(sNodeName, 0)` after `champKey`, and `champKey` already does that. Folding the block into the helper would drop or move that call. That is not part of this task, and its side effects on `Champ` are not mine to change here. Only the three key expressions in `saveChamp` change, and they produce the same strings.

I could have built the removal on `removeValue`'s fallback loop, which scans all keys and removes those that start with a prefix. I rejected that. That loop matches on a prefix plus the position of a separator. For fields whose node names share a prefix it could remove entries of sibling fields. It would also read the whole preference map for what is really three known keys. Checking each key with `contains` and removing it directly is exact and cheap.

Partial state is one edge case. If only some of the three entries exist, the method removes those it finds and still returns `true`. Nothing inconsistent is left behind, and `loadChamp` would refuse such a remnant anyway, because the QUID or the checksum would no longer match.

A field that was never saved is another. No key is present, so `isFound` stays `false`. No commit happens and the method returns `false`, just as `removeValue` does when it finds nothing.

When `getPreferences()` returns `null`, the method does nothing and returns `false`, the same guard the other methods use.

One side effect comes along with the shared resolution. For a field with no node name, or one whose support type is not 0, `nodeName` calls `champKey`, which calls `setNomNoeudPersistance(sKey, 0)` on the field. `loadChamp` already does this today, so `removeChamp` has the same effect on the field object as a load attempt. I consider that acceptable, since the next save would set the same name anyway.

Here is an example. Take a field that `saveChamp` stored with a value, a QUID and a checksum matching the live field. Under the present lines, `loadChamp` returns that value, and the only way to change the stored entries is to save again. Under the new lines, `removeChamp` finds all three keys, removes them, commits, and returns `true`. The next `loadChamp` then reads `0` for the QUID and `""` for the checksum. If those happen to equal the field's own, it reads the value key with default `null`. Either way `loadChamp` returns `null`, so the field falls back to its design-time value. A second `removeChamp` finds nothing, skips the commit and returns `false`.

`PersistenceBase` hands out instances through its factory. Callers holding the base type will probably need a matching declaration there before they can reach the new method without a cast. That still has to be checked, but it does not affect how this class behaves. None of the existing signatures change, so the `new SharedPrefsPersistence()` in the base class and the current calls keep compiling and behaving the same.

A test should save a field, remove it, and check that the return value is `true` and that `loadChamp` now returns `null`. A second removal should return `false`. The test should also save two fields in the same window and remove one, to pin down that the other still loads its value. Finally, it should save, reload and compare through the refactored helpers, to show that the key format is unchanged.

@@ -37,9 +37,9 @@
     {
       Editor oEditor = oPrefs.edit();
 
-      oEditor.putString(sNodeName+""+STRINGS[2], aValue==null?"":aValue);
-      oEditor.putLong(sNodeName+""+STRINGS[0], aChamp.getQUID());
-      oEditor.putString(sNodeName+""+STRINGS[1], aChamp.getChecksum());
+      oEditor.putString(valueKey(sNodeName), aValue==null?"":aValue);
+      oEditor.putLong(quidKey(sNodeName), aChamp.getQUID());
+      oEditor.putString(checksumKey(sNodeName), aChamp.getChecksum());
 
       oEditor.commit();
     }
@@ -106,26 +106,52 @@
   public String loadChamp(Champ aChamp)
   {
     String sResult = null;
-    String sNodeName = aChamp.getNomNoeudPersistance();
-
-    if (sNodeName.equals("") || aChamp.getTypeSupportPersistance()!=0)
-    {
-      sNodeName = champKey(aChamp);
-    }
-
-    SharedPreferences oPrefs = getPreferences();
-    if (oPrefs != null)
-    {
-      final long tQUID = oPrefs.getLong(sNodeName+""+STRINGS[0], 0);
-      final String sChecksum = oPrefs.getString(sNodeName+""+STRINGS[1], "");
+    final String sNodeName = nodeName(aChamp);
+
+    SharedPreferences oPrefs = getPreferences();
+    if (oPrefs != null)
+    {
+      final long tQUID = oPrefs.getLong(quidKey(sNodeName), 0);
+      final String sChecksum = oPrefs.getString(checksumKey(sNodeName), "");
 
       if (tQUID == aChamp.getQUID() && sChecksum.equals(aChamp.getChecksum()))
       {
-        sResult = oPrefs.getString(sNodeName+""+STRINGS[2], null);
+        sResult = oPrefs.getString(valueKey(sNodeName), null);
       }
     }
 
     return sResult;
+  }
+
+  // Supprime les entrées mémorisées pour le champ (valeur, QUID et checksum)
+  // Renvoie true si au moins une entrée était présente
+  public boolean removeChamp(Champ aChamp)
+  {
+    boolean isFound = false;
+    final String sNodeName = nodeName(aChamp);
+
+    SharedPreferences oPrefs = getPreferences();
+    if (oPrefs != null)
+    {
+      Editor oEditor = oPrefs.edit();
+      final String[] tKeys = {valueKey(sNodeName), quidKey(sNodeName), checksumKey(sNodeName)};
+
+      for(int i=0;i<tKeys.length;++i)
+      {
+        if (oPrefs.contains(tKeys[i]))
+        {
+          oEditor.remove(tKeys[i]);
+          isFound = true;
+        }
+      }
+
+      if (isFound)
+      {
+        oEditor.commit();
+      }
+    }
+
+    return isFound;
   }
 
   @Override
@@ -141,6 +167,35 @@
     }
 
     return sResult;
+  }
+
+  // Nom du noeud de persistance du champ (calculé si absent ou d'un autre support)
+  private static String nodeName(Champ aChamp)
+  {
+    String sNodeName = aChamp.getNomNoeudPersistance();
+
+    if (sNodeName.equals("") || aChamp.getTypeSupportPersistance()!=0)
+    {
+      sNodeName = champKey(aChamp);
+    }
+
+    return sNodeName;
+  }
+
+  // Clés des entrées mémorisées pour un noeud de champ
+  private static String valueKey(final String aNodeName)
+  {
+    return aNodeName+""+STRINGS[2];
+  }
+
+  private static String quidKey(final String aNodeName)
+  {
+    return aNodeName+""+STRINGS[0];
+  }
+
+  private static String checksumKey(final String aNodeName)
+  {
+    return aNodeName+""+STRINGS[1];
   }
 
   private static String champKey(UIElement aChamp)
